Asking for a runtime permission costs more than it should. Every request builds a headless fragment, adds it in one fragment transaction and removes it in another, and the system is asked only after the first transaction has run. If the activity stops and starts again while the user has not answered, the same question goes to the system again.

Ask without that detour: at once when the activity is started, otherwise when it starts, and once per request. `PermissionRequestFragment` and `PermissionsRequestFragment` may go. Existing calls must compile unchanged, with the same answers and the same tip on refusal.

Both ways of asking, `Request.subscribe` and `requestPermission`, do the same work once they are past their early return. Each one constructs a headless fragment, stores the permission and the callback in its `request` property, and adds it through `supportFragmentManager` with `commitAllowingStateLoss`. The fragment launches the system request from `onStart`. When the answer arrives, it commits a second transaction that removes the fragment.

The expensive part is the carrier, not the question. `commitAllowingStateLoss` only schedules the transaction, so on a started activity the request waits for a later pass of the main thread. Then the fragment manager has to attach the fragment and take it through its lifecycle to reach a single `launch` call. The fragment has no view and keeps nothing that is useful after the answer, so all of this is overhead on every request for a permission that is still missing.

There is a second source of wasted work. `onStart` launches whenever `request` is set, and `request` is cleared only in the result callback. If the screen goes off while the permission dialog is open, the activity probably stops and starts again, and the fragment launches the same request a second time. The comment on `PermissionRequestFragment` says that it asks once, but nothing in its `onStart` ensures that.

The fragments exist because `registerForActivityResult` has to be called before its owner is started, which a request in the middle of an activity's life cannot satisfy. However, `FragmentActivity` already has an `activityResultRegistry`, and the `register` overload without a lifecycle owner can be called at any time. In exchange, the caller must unregister the launcher itself. That suits a one-shot request: register, launch, and unregister in the callback. No fragment and no transaction are needed.

I considered keeping one fragment per activity and reusing it. That would save the transactions after the first request, but the fragment would then need to know whether it is busy, what to do with overlapping requests, and which state it is in after the activity is recreated. A flag in each `onStart` would stop the repeated launch, but it would leave the two transactions in place. Going to the registry directly removes both costs with less code.

I also considered launching only those permissions of a multiple request that are still missing. I reject that, because the platform treats some permissions as belonging together. For example, precise location is expected to be requested along with approximate location, even if approximate location is already granted. So `subscribe` keeps passing the complete array to `RequestMultiplePermissions`, and its result remains `result.values.all { it }`.

The fragment does provide one thing that I want to keep: it does not ask before the activity is started. A plain `launch` from the new private function `ask` would lose that for a caller that subscribes early, for example in `onCreate`. Therefore `ask` adds a `LifecycleEventObserver` and launches on `ON_START`. A lifecycle replays past events to a new observer, so on a started activity `ON_START` is delivered inside `addObserver` and the launch happens immediately. Otherwise it happens at the next start. The observer removes itself before it launches, so a later restart finds nothing left to repeat.

The registry key needs some care. The registry saves its keys with the activity's state, and an answer that arrives for a key without a callback is held for whoever registers that key next. With a fixed key, a recreated activity that asks again could receive the old answer in place of its own. So I append a random UUID to each key. The readable part is the former fragment tag, which also keeps `tipCount` in use, so the signature of `requestPermission` does not have to change.

Take `subscribe` for `android.permission.CAMERA` on a started activity, a request that `ImageSelectActivity` makes. Today this means one new `PermissionsRequestFragment`, a scheduled add, a launch from `onStart`, and a scheduled remove after the answer. If the activity restarts once before the answer, there are two launches. With `ask` there is no fragment and no transaction, the launch happens before `subscribe` returns, and the same restart still leaves one launch. A result map that holds `false` for the camera gives `onResult(false)` in both cases.

For `requestPermission` with `android.permission.RECORD_AUDIO` and a `tipCount` of 2, the fragment tag today is `permission_android.permission.RECORD_AUDIO2`. This text becomes the start of the registry key, followed by an underscore and the UUID. On refusal, `ToastHelper.showToastText(tip)` still runs first and `onResult(false, false)` follows. On approval, the callback still gets `true` and `false`, and no tip appears.

If the activity is recreated while the dialog is open, the callback is lost today, because a restored fragment has a null `request`. It is lost with `ask` as well, since nothing is registered under the old key, so callers have to ask again just as they do now. The two fragment classes have no purpose once `ask` exists, and I remove them. Their only job is to carry a `request` set by these functions, so other code probably does not refer to them, but a search of the project should confirm that. `addObserver` also expects the main thread, which I assume every caller is on.

A test should use an activity with a fake result registry. It should pin down that a started activity launches before `subscribe` returns, that a merely created one launches only on start, and that stopping and starting before the answer still gives exactly one launch. It should also check that the fragment manager stays empty, that a mixed result of one `true` and one `false` reaches the caller as `false`, and that two successive requests for the same permission each receive their own answer.

@@ -1,11 +1,16 @@
 package com.lanlatix.weparty.permission
 
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.level.log.ToastHelper
+import java.util.UUID
 
 /**
  * Asks for one runtime permission. [onResult] gets whether it is granted, and whether it was so
@@ -32,6 +37,27 @@
         )
     }
 
+    /**
+     * Launches [contract] once from [activity]'s own result registry: at once when the activity is started,
+     * otherwise when it starts. [onAnswer] gets the answer; [key] names the request in the registry.
+     */
+    private fun <I, O> ask(activity: FragmentActivity, key: String, contract: ActivityResultContract<I, O>, input: I, onAnswer: (O) -> Unit) {
+        // A new observer gets the past events too, so a started activity asks before addObserver returns
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                lateinit var launcher: ActivityResultLauncher<I>
+                // The key is never used twice: a recreated activity may still hold an answer for an old one
+                launcher = activity.activityResultRegistry.register("${key}_${UUID.randomUUID()}", contract) { answer ->
+                    launcher.unregister()
+                    onAnswer(answer)
+                }
+                launcher.launch(input)
+            }
+        })
+    }
+
     class Request(private val activity: FragmentActivity) {
         private var permissions: Array<out String> = emptyArray()
 
@@ -43,26 +69,9 @@
                 onResult(true)
                 return
             }
-            val fragment = PermissionsRequestFragment()
-            fragment.request = permissions to onResult
-            activity.supportFragmentManager.beginTransaction().add(fragment, "permissions_" + permissions.joinToString()).commitAllowingStateLoss()
-        }
-    }
-
-    /** Headless: asks for several at once when it starts, hands on whether all are granted and removes itself. */
-    class PermissionsRequestFragment : Fragment() {
-        var request: Pair<Array<out String>, (Boolean) -> Unit>? = null
-
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val onResult = request?.second
-            request = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(result.values.all { it })
-        }
-
-        override fun onStart() {
-            super.onStart()
-            request?.first?.let { launcher.launch(arrayOf(*it)) }
+            ask(activity, "permissions_" + permissions.joinToString(), ActivityResultContracts.RequestMultiplePermissions(), arrayOf(*permissions)) { result ->
+                onResult(result.values.all { it })
+            }
         }
     }
 
@@ -77,28 +86,9 @@
             onResult(true, true)
             return
         }
-        val fragment = PermissionRequestFragment()
-        fragment.request = permission to { granted: Boolean ->
+        ask(activity, "permission_$permission$tipCount", ActivityResultContracts.RequestPermission(), permission) { granted ->
             if (!granted) ToastHelper.showToastText(tip)
             onResult(granted, false)
         }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "permission_$permission$tipCount").commitAllowingStateLoss()
-    }
-
-    /** Headless: asks once when it starts, hands the answer on and removes itself. */
-    class PermissionRequestFragment : Fragment() {
-        var request: Pair<String, (Boolean) -> Unit>? = null
-
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val onGranted = request?.second
-            request = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onGranted?.invoke(granted)
-        }
-
-        override fun onStart() {
-            super.onStart()
-            request?.first?.let { launcher.launch(it) }
-        }
     }
 }
